The border callback, kind 23, can only draw an unbroken line, whatever the outline of the node is. A screen that needs a dashed frame, for example around an empty upload area, has to draw it separately and loses the border's handling of shapes. Callers should be able to create the border callback from a node, a dash length and a gap length, both in Dp, and get dashes on rectangular, rounded and generic outlines. Borders created as today must look the same, and a border too thick for its box stays filled.

Kind 23 builds the drawing logic for a border and chooses the drawing by outline. In the rectangle branch and the simple rounded branch the line comes from `Stroke(strokeWidthPx)`, and in the generic branch it comes from `Stroke(strokeWidthPx * 2)`. None of these passes a path effect, so the line is always unbroken. The rounded branch for unequal corners does not stroke at all. It fills a path from which the inner rounded rectangle is cut out.

The callback also has no way to receive a pattern. The class takes `kind` and `target`, and for kind 23 the target is cast to `BorderModifierNode`. That node supplies the shape and the brush, and I have no sign that it carries a dash setting. The missing piece is therefore a small extra input for this kind, followed by its use in each branch that draws a line.

For the input I choose a further secondary constructor, `constructor(node: BorderModifierNode, dash: Dp, gap: Dp)`. It fixes the kind at 23 and keeps the node as `target`. The class already does this for paid-status updates and for cancelling a job, so the new call reads like its neighbours. Anything that reads the public `target` field of a border callback still finds the node there.

A new kind number would be the other obvious route, but it is riskier. The class comment says that any kind outside 0 to 28 treats `target` as a `ValueReceiver`, so giving 29 a meaning could break a caller that relies on that. It would also duplicate the border code or need a shared path through two kinds. Wrapping the node and the lengths in a holder object would change what `target` contains, which I also want to avoid.

The lengths go into two private properties, `borderDash` and `borderGap`, which start at `Dp(0f)`. A secondary constructor cannot assign a `val` of the class, so they have to be `var`, but nothing outside the constructor writes to them. The other kinds never read them. The header comment counts two secondary constructors, so it has to say three and mention the dashed border.

I take the lengths as `Dp` rather than accepting a ready `PathEffect`. A path effect works in pixels, so every caller would need the density before creating the callback. Inside kind 23 the `CacheDrawScope` is the receiver, and it can convert a `Dp` with `toPx()`. The pattern then follows the density of the screen on which the border is drawn.

The effect is built once, directly after `fillArea` is known. It is non-null only if `fillArea` is false and both pixel lengths are above zero. Otherwise `dashEffect` is null, and null is also the default for the `pathEffect` parameter of `Stroke`. A border created through the primary constructor has two zero lengths, so its strokes are equivalent to the present ones.

This condition also settles the edge cases. A gap of zero means no interruption, so an unbroken line is the natural result. A dash of zero with a positive gap would leave nothing to draw, and I prefer a visible border to one that disappears without explanation. Negative lengths end up in the same unbroken case, so no invalid interval reaches `PathEffect.dashPathEffect`. The constructor comment states this rule, because a caller should not have to discover it on the screen.

The rectangle shows the effect with concrete values. Take a 100 by 50 px box with `strokeWidthPx` at 4 and `halfStroke` at 2, so that `topLeft` is (2, 2) and `borderSize` is 96 by 46. The test `4 * 2 > 50` is false, so the present lines stroke that rectangle without a break. With a dash of 8 dp and a gap of 4 dp at density 2, the intervals become 16 and 8 px. The perimeter of 284 px then holds eleven full periods of 24 px, and the remaining 20 px hold one more dash and a shortened gap of 4 px.

That shortened last gap is a limit I accept. Stretching the intervals so that they always divide the perimeter would hide it for a rectangle, but the generic outline would need its path length measured. The lengths a caller asks for would also no longer be the lengths that are drawn. For a first version, exact lengths are easier to understand.

A thick border gives the opposite result. On a 100 by 5 px box with `strokeWidthPx` at 3, the test `3 * 2 > 5` is true, so `fillArea` is true and the rectangle branch fills the whole box. Under the new lines `dashEffect` is null in that case, so the box is still filled even when lengths are given. Dashes would make little sense there, because the stroke leaves no opening in the middle of the box.

The rounded outline with unequal corners needs more than a new argument. A path effect on a filled ring would not produce dashes along the border, so for a dashed border the path has to be the line in the middle of the border. In the 100 by 50 px example this is a rounded rectangle from (2, 2) to (98, 48), and stroking it 4 px wide covers the same band as the ring. The present code builds its cut-out with an inset of `strokeWidthPx` and shrinks every corner by the same amount. I turn that construction into a local function with the inset as its parameter, so both paths use the same geometry. A corner of 12 px gets a radius of 10 on the middle line and 8 on the inner edge. A square corner should keep a radius of zero, because `shrink` probably does not go below zero, but that has to be checked.

The generic branch needs only the effect on its doubled stroke. The stroke still runs along `outline.path`, and the existing `BlendMode.Clear` pass still removes its outer side, so the inner half of each dash remains. Here the lengths are measured along the outline itself, while the other branches measure them along the middle of the border. On a curved shape the dashes can therefore look slightly shorter towards the inside, which is acceptable at normal border widths. The branch comment says that a complex rounded rectangle is filled as a cut path, so it also has to mention the dashed case.

Tests should pin down both sides. A callback created with kind 23 and a node should draw the same pixels as before for a rectangle, equal corners, unequal corners and a generic shape. With the new constructor, each of these shapes should show both covered and uncovered stretches along the border. A zero gap should match the unbroken border, and the 100 by 5 px box should be filled. The unequal corners deserve the closest look, because that is the only branch where the path itself changes.

@@ -4,8 +4,9 @@
  * to a casts target, and usually the argument, to the types that kind expects, so a mismatched
  * pair fails with a ClassCastException only when the callback runs. Side-effect kinds return Unit,
  * while the others return a new value such as a copied draft or state, a string, or a dispose
- * action. The two secondary constructors fix the kind at 22 for paid-status updates and at 26 for
- * cancelling a job, and kinds without a case of their own pass the argument to a ValueReceiver.
+ * action. The three secondary constructors fix the kind at 22 for paid-status updates, at 23 for a
+ * dashed border and at 26 for cancelling a job, and kinds without a case of their own pass the
+ * argument to a ValueReceiver.
  */
 package ai
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
@@ -100,6 +102,21 @@
  */
 class a_2(@JvmField val kind: Int, @JvmField val target: Any?) : ni.c_2 {
 
+    // Dash and gap lengths of the border of kind 23, written only by its constructor below; the
+    // zero defaults stand for an unbroken line, and no other kind reads them.
+    private var borderDash: Dp = Dp(0f)
+    private var borderGap: Dp = Dp(0f)
+
+    /**
+     * Builds the border handler of kind 23 with a dashed line, keeping the node as target. The line
+     * stays unbroken unless both lengths are above zero, and a border too thick for its box is
+     * filled without dashes.
+     */
+    constructor(node: BorderModifierNode, dash: Dp, gap: Dp) : this(23, node) {
+        borderDash = dash
+        borderGap = gap
+    }
+
     /**
      * Builds the paid-status handler of kind 22, keeping only the status as target.
      */
@@ -404,8 +421,9 @@
             23 -> {
                 // Builds the cached draw logic for a border around the node's shape and picks the
                 // drawing by outline kind: a rectangle is drawn directly, a simple rounded
-                // rectangle is stroked, a complex one is filled as a cut path, and a generic
-                // outline goes through an offscreen mask bitmap.
+                // rectangle is stroked, a complex one is filled as a cut path or, when dashed,
+                // stroked along the middle of the border, and a generic outline goes through an
+                // offscreen mask bitmap.
                 val node = target as BorderModifierNode
                 val cacheScope = p1 as CacheDrawScope
                 with(cacheScope) {
@@ -427,6 +445,15 @@
                         val borderSize = Size(size.width - strokeWidthPx, size.height - strokeWidthPx)
                         // The border covers the whole shape when the stroke is wider than half of it
                         val fillArea = strokeWidthPx * 2 > size.minDimension
+                        // Null means an unbroken line: without two positive lengths there is no
+                        // pattern to draw, and a filled border has no line to break up.
+                        val dashPx = borderDash.toPx()
+                        val gapPx = borderGap.toPx()
+                        val dashEffect = if (!fillArea && dashPx > 0f && gapPx > 0f) {
+                            PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx))
+                        } else {
+                            null
+                        }
                         when (val outline = node.shape.createOutline(size, layoutDirection, this)) {
                             is Outline.Generic -> {
                                 val brush = node.brush
@@ -494,7 +521,11 @@
                                         drawRect(Color.Black, size = drawSize, blendMode = BlendMode.Clear)
                                         translate(-pathBounds.left, -pathBounds.top) {
                                             // A doubled stroke centered on the path covers both its inner and outer side
-                                            drawPath(outline.path, brush, style = Stroke(strokeWidthPx * 2))
+                                            drawPath(
+                                                outline.path,
+                                                brush,
+                                                style = Stroke(strokeWidthPx * 2, pathEffect = dashEffect)
+                                            )
                                             // Slightly enlarged so that clearing the outer side leaves no edge behind
                                             scale((size.width + 1) / size.width, (size.height + 1) / size.height) {
                                                 drawPath(maskPath, brush, blendMode = BlendMode.Clear)
@@ -526,7 +557,7 @@
                                 // drawRoundRect call is enough.
                                 if (roundRect.isSimple) {
                                     val cornerRadius = roundRect.topLeftCornerRadius
-                                    val borderStroke = Stroke(strokeWidthPx)
+                                    val borderStroke = Stroke(strokeWidthPx, pathEffect = dashEffect)
                                     onDrawWithContent {
                                         drawContent()
                                         if (fillArea) {
@@ -552,30 +583,39 @@
                                     // The cached path is reset each time so it never keeps a shape
                                     // from an earlier size.
                                     path.reset()
-                                    path.addRoundRect(roundRect)
-                                    if (!fillArea) {
-                                        // Cuts the inner rounded rectangle out so only the border remains
-                                        val insetPath = Path()
-                                        // Each corner radius shrinks by the full stroke width to
-                                        // match the inner edge, which is inset by the whole
-                                        // stroke.
-                                        insetPath.addRoundRect(
-                                            RoundRect(
-                                                left = strokeWidthPx,
-                                                top = strokeWidthPx,
-                                                right = roundRect.width - strokeWidthPx,
-                                                bottom = roundRect.height - strokeWidthPx,
-                                                topLeftCornerRadius = roundRect.topLeftCornerRadius.shrink(strokeWidthPx),
-                                                topRightCornerRadius = roundRect.topRightCornerRadius.shrink(strokeWidthPx),
-                                                bottomRightCornerRadius = roundRect.bottomRightCornerRadius.shrink(strokeWidthPx),
-                                                bottomLeftCornerRadius = roundRect.bottomLeftCornerRadius.shrink(strokeWidthPx)
-                                            )
-                                        )
-                                        path.op(path, insetPath, PathOperation.Difference)
+                                    // Each corner radius shrinks by the same inset as the edges, so
+                                    // the result runs parallel to the shape's own outline.
+                                    fun insetRoundRect(inset: Float): RoundRect = RoundRect(
+                                        left = inset,
+                                        top = inset,
+                                        right = roundRect.width - inset,
+                                        bottom = roundRect.height - inset,
+                                        topLeftCornerRadius = roundRect.topLeftCornerRadius.shrink(inset),
+                                        topRightCornerRadius = roundRect.topRightCornerRadius.shrink(inset),
+                                        bottomRightCornerRadius = roundRect.bottomRightCornerRadius.shrink(inset),
+                                        bottomLeftCornerRadius = roundRect.bottomLeftCornerRadius.shrink(inset)
+                                    )
+                                    if (dashEffect != null) {
+                                        // Dashes need a line to follow, so the path is the middle
+                                        // of the border and is stroked instead of filled.
+                                        path.addRoundRect(insetRoundRect(halfStroke))
+                                    } else {
+                                        path.addRoundRect(roundRect)
+                                        if (!fillArea) {
+                                            // Cuts the inner rounded rectangle out so only the border remains
+                                            val insetPath = Path()
+                                            insetPath.addRoundRect(insetRoundRect(strokeWidthPx))
+                                            path.op(path, insetPath, PathOperation.Difference)
+                                        }
+                                    }
+                                    val style = if (dashEffect != null) {
+                                        Stroke(strokeWidthPx, pathEffect = dashEffect)
+                                    } else {
+                                        Fill
                                     }
                                     onDrawWithContent {
                                         drawContent()
-                                        drawPath(path, brush = brush)
+                                        drawPath(path, brush = brush, style = style)
                                     }
                                 }
                             }
@@ -585,7 +625,7 @@
                                 // full size at the origin.
                                 val rectTopLeft = if (fillArea) Offset.Zero else topLeft
                                 val rectSize = if (fillArea) size else borderSize
-                                val style = if (fillArea) Fill else Stroke(strokeWidthPx)
+                                val style = if (fillArea) Fill else Stroke(strokeWidthPx, pathEffect = dashEffect)
                                 onDrawWithContent {
                                     drawContent()
                                     drawRect(brush, rectTopLeft, rectSize, style = style)
